The retry logic behind sendCallAction is hard to follow. One integer stands both for the number of the failed attempt and for the decision to give up, so an error that must not be retried is disguised as the fifth attempt. The limit is named after the range that produces it, and the delay and the conflict status are bare literals. Make the retry rule readable as a rule, with its limits named. Behaviour must stay the same: 409 is retried after 500 ms, up to five requests in all, and anything else fails at once.

The retry decision in sendCallAction is currently encoded in an Int. Each failure is zipped with a value from Observable.range(rangeStart, rangeCount), and the zip lambda returns either the attempt number t2 or rangeCount. The flatMap that follows compares that Int with rangeCount and either fails or starts a timer. So rangeCount has three roles: the length of the range, the limit on attempts, and a marker that means "do not retry".

The third role is the real problem. When the server answers with something other than 409, or when networkResponse is null, the lambda claims that attempt number 5 has just failed, only because 5 satisfies the check in flatMap. The parameter there is called retryCount, which is untrue in exactly those cases. A reader has to hold both lambdas in mind to work out the rule, and the three-line comment in the zip lambda exists mostly to explain the trick.

The rule itself is a yes or no question: was this a conflict, and are there attempts left? I therefore let the zip lambda produce a Boolean from isConflict(error) && attempt < maxAttempts, and flatMap branches on shouldRetry. The classification of the error moves to a small private function, isConflict, which knows only about the response. The attempt limit stays beside the range that numbers the attempts. The limit, the delay and the status become maxAttempts, retryDelayMillis and conflictStatusCode, so each number states its purpose and the limit no longer doubles as a marker.

I considered dropping the zip and counting failures in a mutable variable captured by the retryWhen lambda. That removes one operator, but it introduces state that has to be reset for each subscription, whereas the range already numbers the failures without any. RxJava's retry operator with a count and a predicate would express the limit directly, but it resubscribes immediately, so the 500 ms pause would need separate handling. Keeping retryWhen, zipWith and flatMap leaves the structure recognisable and limits the work to the part that is confusing.

Take a 404 on the first attempt. At present t2 is 1, the status differs from 409, the lambda returns 5, and 5 >= 5 leads to Observable.error. With the new condition isConflict returns false, shouldRetry is false, and the same error branch runs. Now take a run of 409 answers. The third failure currently yields 3, which is below 5, so the timer starts; the new condition evaluates true && 3 < 5 and starts the same timer. The fifth failure yields 5 today and fails, and 5 < 5 is false, so it fails in the new form too. That keeps four delayed retries and five requests in total.

Two details need care. A VolleyError without a networkResponse must still end the retries, so isConflict returns false for it. I also keep the unchecked cast to VolleyError and evaluate isConflict before the attempt comparison. A throwable of another type then still raises a ClassCastException inside the zip lambda on every attempt, including the fifth. A safe cast would look tidier, but it would change which exception travels downstream, and that does not belong in a cleanup. For the same reason the error branch still passes on a new Throwable rather than the server's error, and the comment that says so stays with it.

Nothing changes for callers. A view holder calls viewModel.sendCallAction and an adapter holds the view model; the signature they rely on stays as it is, and the properties I rename are private. The comment above sendCallAction, which mentions 500 ms and 409, also remains true.

A test should pin down the boundaries rather than the operators. A source that always fails with 409 should be subscribed to five times, with 500 ms before each resubscription, and then end in failure. A 409 followed by a completion should succeed after two subscriptions. A 404 and an error without a networkResponse should each fail after a single subscription. Since Observable.timer uses the computation scheduler by default, replacing that with a TestScheduler avoids real waiting.

@@ -17,12 +17,14 @@
 import java.util.concurrent.TimeUnit
 
 class CallRecordingViewModel (application: Application) : AndroidViewModel(application) {
-    /**
-     * The zipped range yields 1 to 5, one value per failed attempt, which caps how many times the
-     * request is tried.
-     */
-    private val rangeStart = 1
-    private val rangeCount = 5
+    // The request is sent at most this many times, counting the first attempt.
+    private val maxAttempts = 5
+
+    // Pause before a request that met a conflict is sent again.
+    private val retryDelayMillis = 500L
+
+    // The only status that is worth another attempt.
+    private val conflictStatusCode = 409
 
     // Sends a call action; retries every 500 ms while the server answers 409.
     fun sendCallAction(callId: String, action: String, stateToken: String, requestListener: ResultCallback) {
@@ -35,22 +37,20 @@
             .retryWhen { handler: Observable<Throwable> ->
                 handler
                     .zipWith(
-                        Observable.range(rangeStart, rangeCount),
-                        { t1: Throwable, t2: Int ->
-                            val networkResponse = (t1 as VolleyError).networkResponse ?: return@zipWith rangeCount
-                            // A 409 maps to its attempt number, while any other status or a
-                            // missing network response maps to rangeCount; repeated 409s therefore
-                            // give four delayed retries and five requests in all before failing.
-                            if (networkResponse.statusCode != 409) rangeCount else t2
+                        Observable.range(1, maxAttempts),
+                        { error: Throwable, attempt: Int ->
+                            // Repeated conflicts give four delayed retries and five requests in
+                            // all before failing.
+                            isConflict(error) && attempt < maxAttempts
                         },
                     )
-                    .flatMap { retryCount: Int ->
-                        if (retryCount >= rangeCount) {
+                    .flatMap { shouldRetry: Boolean ->
+                        if (shouldRetry) {
+                            Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                        } else {
                             // The error passed on is a new Throwable, so onError receives that
                             // instead of the server's error.
                             Observable.error<Any> { Throwable() }
-                        } else {
-                            Observable.timer(500, TimeUnit.MILLISECONDS)
                         }
                     }
             }
@@ -69,4 +69,10 @@
                 }
             })
     }
+
+    // An error without a network response is not a conflict, so it is not retried.
+    private fun isConflict(error: Throwable): Boolean {
+        val networkResponse = (error as VolleyError).networkResponse ?: return false
+        return networkResponse.statusCode == conflictStatusCode
+    }
 }
